After a sync with several records, the summary dialog shows only how many readings arrived and how many were hypo or hyper. The user cannot tell which days the readings cover or how far the values spread without leaving the dialog. Below the existing description, a multi-record summary should also show when the earliest and latest readings were measured, and the lowest and highest values. Dates, times, units, "today" and LO/HI must read exactly as they do for a single record, and identical ends should not be repeated. The single-record summary must stay the same.

For several records, the dialog fills textDialogSyncCompletedDescription in one of two ways. When hypoCount and hyperCount are both 0, it shows the sync_completed_multi_record_perfect text with the profile name. Otherwise it joins hypoStr, hyperStr and the sync_completed_multi_record_normal text. Neither branch says anything about when the readings were measured or what the values were, although every entity in the list carries both.

The single-record path already knows how to present this information. It writes a value through getValue and a date and time through getDate and getTime. The multi-record path cannot use the last two, because both take no parameter and read entities[0] directly. With several records they would always describe whichever record happens to be first in the list. That fixed index is the main obstacle, so it has to go first.

I therefore give getDate and getTime a GlucoseRecordEntity parameter, and I let getValue take the entity as well instead of the separate value and isOutOfRange flag. All three functions are private, so the signatures can change without affecting anything outside the class. SyncCompletedController only calls newInstance with the list, the unit, the minimum and the time system, and none of that changes.

In the single-record path, entity is already entities[0], so passing it on gives the same strings as today. In getTime, all three branches repeat the same getCustomDateFormat call and differ only in the target pattern. Since each of those calls would need the new argument, I select the pattern first and make the call once. The conditions and the three patterns "HH:mm", "hh:mm aa" and "aa hh:mm" stay as they are.

The new information is two lines: the measured period and the value span. I considered labels such as "from" or "lowest", but they would need new translated string resources for every supported language. Two formatted ends joined by " - " need no words beyond those the dialog already has, and the meaning of a date range and a value range is clear without a label.

I put both lines after the existing description, whichever branch produced it. To do that, I turn the if/else into an expression that yields the description text, and I set the text view once at the end. The alternative is to append the lines in each branch, but then the two branches could drift apart later. The praise text and the tally text themselves keep their wording.

The period must not depend on list order, because nothing in these lines says that the entities arrive sorted. I sort a copy by displayMeasureDate and then by displayMeasureTime. The formats passed to getCustomDateFormat are yyyyMMdd and HHmm, and strings of fixed width in those formats sort chronologically. sortedWith returns a new list, so entities keeps its order. I choose the displayed date and time rather than utcTime because these are the values the user reads, so the left end never looks later than the right one. For records from different time zones, this means the order follows the local clock readings and not the absolute instants.

The value span has a trap. getValue shows "HI" when the value is above maxValue, which is 600, but also when isOutOfRange is 1, whatever the number is. Sorting by the raw number could therefore place a "HI" record below a plain number. I rank each record by what it will display: LO records get Int.MIN_VALUE, HI records get Int.MAX_VALUE, and all others get their own value. The LO and HI conditions move into two small predicates that both getValue and the ranking use, so the order and the text cannot disagree. LO is still tested before HI in both.

Take three readings with a minimum of 20, the MG unit and the 24-hour system: 95 on 20240301 at 0810, 210 on 20240301 at 1405, and 126 on 20240302 at 0730. Today the description holds only the praise or the tallies. With the new code it is followed by "2024/03/01, 08:10 - 2024/03/02, 07:30" and then by "95 - 210" with the mg_dL label after each number, provided that neither date is today. The result is the same if the list arrives in reverse order.

A second example shows why the ranking matters. With the same minimum of 20, take the values 15, 300 with isOutOfRange set to 1, and 450. A plain numeric minimum and maximum would give LO and 450, which hides the out-of-range reading. With the ranking, 15 comes first, 450 sits in the middle and the flagged 300 comes last, so the line reads "LO - HI".

Equal ends need care, because "14:05 - 14:05" only adds noise. If both dates format to the same text, the date is written once, followed by the two times. If the times match as well, only one date and time remains. I compare formatted strings rather than raw values on purpose. In mmol/L, 100 and 101 divided by 18 both format as 5.6, so comparing the raw numbers would print the same text twice.

The "today" label works for both ends, since getDate now checks the time zone of the record it is given. If two records carry today's date but only one matches the device time zone, one end says today and the other shows the numeric date. The two texts then differ, so both ends are written in full. That is correct, because the label is deliberately withheld when the zones do not match.

The description becomes two lines longer. The layout probably lets the text view grow, but a fixed height or a line limit there would cut the new lines off, so that still has to be checked on a small screen and with a long profile name. I also extend the class comment, because it describes the multi-record summary as only a count and the tallies.

Tests should pin down the single-record value, date and time first, since those functions change their parameters. For several records, they should cover an unsorted list, a list from a single day, two records from the same minute, and a span ending at today. For values, they should cover the flagged 300 next to a plain 450, several LO readings that collapse to one "LO", and the 100 and 101 pair in mmol/L. Both the praise branch and the tally branch should be checked, so that neither loses its present text.

@@ -4,8 +4,9 @@
  * host activity as activityContext, and onCreateView relies on it to label the buttons and fill
  * the content, so the dialog must be created before the view. An empty list dismisses at once. One
  * record shows its value, meal period, hypo/hyper and rise tags and its date and time; several
- * records show a count and hypo/hyper tallies. Dismissal is reported to the host activity when it
- * implements SyncCompletedDialogCallback.
+ * records show a count, hypo/hyper tallies, the period in which they were measured and the span
+ * of their values. Dismissal is reported to the host activity when it implements
+ * SyncCompletedDialogCallback.
  */
 package com.belmerix.gp920beta.dialog
 
@@ -245,7 +246,7 @@
 
         //content value
         bind.textDialogSyncCompletedContentValue.text =
-            getValue(entity.displayGlucoseValue, entity.isOutOfRange)
+            getValue(entity)
 
         /*************  bottom information *************/
         val risesHigh = GP920Application
@@ -303,8 +304,8 @@
         bind.textDialogSyncCompletedContentBottom.text = bottomInfo
 
         //date time
-        val dateStr: String = getDate()
-        val timeStr = getTime()
+        val dateStr: String = getDate(entity)
+        val timeStr = getTime(entity)
         bind.textDialogSyncCompletedContentTime.text = "$dateStr, $timeStr"
     }
 
@@ -313,10 +314,12 @@
      * 1. For example, with minimum 20, a value of 15 gives "LO", and 650 gives "HI". In mmol/L,
      * 126 becomes 126/18 = 7.0, formatted with the device locale's decimal separator.
      */
-    private fun getValue(recordValue: Int, isOutOfRange: Int): String {
+    private fun getValue(entity: GlucoseRecordEntity): String {
+        val recordValue = entity.displayGlucoseValue
+
         return when {
-            recordValue < minValueByLocale -> "LO"
-            recordValue > maxValue || isOutOfRange == 1 -> "HI"
+            isShownAsLow(entity) -> "LO"
+            isShownAsHigh(entity) -> "HI"
             else -> {
                 if (unit == Unit.MG) {
                     recordValue.toString() + " " + activityContext.getString(R.string.mg_dL)
@@ -337,10 +340,10 @@
      * getTodayStr(). The "today" label replaces it only when the record's timezone also matches
      * the device timezone.
      */
-    private fun getDate(): String {
+    private fun getDate(entity: GlucoseRecordEntity): String {
         var dateStr: String =
             DateFormatTools.getCustomDateFormat(
-                entities[0].displayMeasureDate,
+                entity.displayMeasureDate,
                 "yyyyMMdd",
                 "yyyy/MM/dd"
             )
@@ -348,7 +351,7 @@
         ) {
             if (DateFormatTools.isEqualTimezone(
                     TimeZone.getDefault().id,
-                    entities[0].timezone
+                    entity.timezone
                 )
             ) {
                 dateStr = activityContext.getString(R.string.today)
@@ -362,26 +365,20 @@
      * The stored time is HHmm. In the 24-hour system, "1405" becomes "14:05". In the 12-hour
      * system, an English locale gives "02:05 PM", and other languages put the AM/PM marker first.
      */
-    private fun getTime(): String {
-        return if (timeSystem24) {
-            DateFormatTools.getCustomDateFormat(
-                entities[0].displayMeasureTime,
-                "HHmm",
-                "HH:mm"
-            )
+    private fun getTime(entity: GlucoseRecordEntity): String {
+        val pattern = if (timeSystem24) {
+            "HH:mm"
         } else if (Locale.getDefault().language == Locale.ENGLISH.toString()) {
-            DateFormatTools.getCustomDateFormat(
-                entities[0].displayMeasureTime,
-                "HHmm",
-                "hh:mm aa"
-            )
-        } else {
-            DateFormatTools.getCustomDateFormat(
-                entities[0].displayMeasureTime,
-                "HHmm",
-                "aa hh:mm"
-            )
-        }
+            "hh:mm aa"
+        } else {
+            "aa hh:mm"
+        }
+
+        return DateFormatTools.getCustomDateFormat(
+            entity.displayMeasureTime,
+            "HHmm",
+            pattern
+        )
     }
 
     private fun setMultiRecordContent() {
@@ -416,14 +413,13 @@
         val hypoCount = getHypoCount()
         val hyperCount = getHyperCount()
         // When no record crosses either limit, a praise message includes the profile name.
-        if (hypoCount == 0 && hyperCount == 0) {
+        val description = if (hypoCount == 0 && hyperCount == 0) {
             val name = Profile.getInstance(activityContext).name
-            val description = String.format(
+            String.format(
                 Locale.getDefault(),
                 activityContext.getString(R.string.sync_completed_multi_record_perfect),
                 name
             )
-            bind.textDialogSyncCompletedDescription.text = description
         } else {
 
             // Each tally ends with a space so the parts join cleanly. For example, 2 hypos and no
@@ -447,9 +443,74 @@
             }
 
 
-            bind.textDialogSyncCompletedDescription.text =
-                hypoStr + hyperStr + activityContext.getString(R.string.sync_completed_multi_record_normal)
-        }
+            hypoStr + hyperStr + activityContext.getString(R.string.sync_completed_multi_record_normal)
+        }
+
+        // The measured period and the value span follow on their own lines in both cases.
+        bind.textDialogSyncCompletedDescription.text =
+            description + "\n" + getMeasuredPeriod() + "\n" + getValueSpan()
+    }
+
+    /**
+     * Runs from the earliest to the latest record by displayed date and time, whatever the order of
+     * the list. The yyyyMMdd and HHmm strings sort chronologically. A shared date is written once,
+     * as in "2024/03/01, 08:10 - 14:05", and two equal ends give a single date and time.
+     */
+    private fun getMeasuredPeriod(): String {
+        val ordered = entities.sortedWith(
+            compareBy({ it.displayMeasureDate }, { it.displayMeasureTime })
+        )
+        val firstDate = getDate(ordered.first())
+        val firstTime = getTime(ordered.first())
+        val lastDate = getDate(ordered.last())
+        val lastTime = getTime(ordered.last())
+
+        return if (firstDate != lastDate) {
+            "$firstDate, $firstTime - $lastDate, $lastTime"
+        } else if (firstTime != lastTime) {
+            "$firstDate, $firstTime - $lastTime"
+        } else {
+            "$firstDate, $firstTime"
+        }
+    }
+
+    /**
+     * Runs from the lowest to the highest value as displayed. The texts are compared, not the raw
+     * values, so 100 and 101 in mmol/L, which both show as 5.6, give one value.
+     */
+    private fun getValueSpan(): String {
+        val ordered = entities.sortedBy { getValueRank(it) }
+        val lowest = getValue(ordered.first())
+        val highest = getValue(ordered.last())
+
+        return if (lowest == highest) {
+            lowest
+        } else {
+            "$lowest - $highest"
+        }
+    }
+
+    /**
+     * Orders records by what getValue shows: LO below every number and HI above every number. A
+     * record with value 300 and isOutOfRange 1 therefore ranks above a plain 450.
+     */
+    private fun getValueRank(entity: GlucoseRecordEntity): Int {
+        return when {
+            isShownAsLow(entity) -> Int.MIN_VALUE
+            isShownAsHigh(entity) -> Int.MAX_VALUE
+            else -> entity.displayGlucoseValue
+        }
+    }
+
+    private fun isShownAsLow(entity: GlucoseRecordEntity): Boolean {
+        return entity.displayGlucoseValue < minValueByLocale
+    }
+
+    /**
+     * Only meaningful after isShownAsLow has been ruled out, because LO takes precedence.
+     */
+    private fun isShownAsHigh(entity: GlucoseRecordEntity): Boolean {
+        return entity.displayGlucoseValue > maxValue || entity.isOutOfRange == 1
     }
 
     /**
